The helper declares a server-key table name and a column name for it, but no table is ever created and nothing reads or writes a server key. The SDK therefore has nowhere to keep a key between launches, unlike the mobile sign, Android ID and IMEI. The helper should keep one server key. Callers need to save it with one call, whether or not a key is already stored, read it back as an empty string when none exists, and clear it. Installs that already have the database must gain the table without losing saved accounts or device values.

Today the helper keeps several small single-value tables next to the account table. Each follows the same shape: a table whose `_id` is an integer primary key, a value column, and getters and updaters that only ever address the row whose `_id` is 1. Among the constants sit `ServerKey_table` ("serverkey_table") and `sOnlyServerKey` ("only_server_key"). Yet `onCreate` creates only the account, sign, sign-time, Android ID and IMEI tables, and no method uses either server-key constant. The names promise storage that does not exist, so any code wanting to persist a server key has to put it somewhere else.

I want to finish that half-built slot in the same spirit as the other single-value tables. That means a create statement in `onCreate`, a getter that returns an empty string when nothing is stored, a way to store a key, and a way to forget it. The file header describes which tables the database holds, and its list becomes incomplete once the new table exists, so I have to update that comment as well.

The existing pairs show an awkwardness I don't want to repeat. For the sign and the IMEI, callers first ask whether the table has any row, then choose between an insert method and an update method. The insert methods take a number that is sometimes used as `_id` and sometimes ignored: `imsertImei` drops it and lets SQLite pick the id. For a single key, I think a save that decides for itself is cleaner. It tries to update row `_id` 1, and if no row changed, it inserts one with `_id` set explicitly to 1. The row the getter reads is then always the row the save wrote, whatever the table held before. I'll mark the save `synchronized` like the account methods. Two threads could otherwise both find no row and both try the insert, and the second would hit the primary key and report failure.

Creating the table in `onCreate` only helps fresh installs. `SQLiteOpenHelper` calls `onCreate` once, when the database file is first made. Existing users at version 29 would never get the table, and the first query against it would throw "no such table". The helper already has a migration path for this: `onUpgrade` just reruns `onCreate`, and every statement there uses "create table if not exists". Raising `DB_VERSION` from 29 to 30 makes the framework call `onUpgrade(db, 29, 30)`. That pass creates only `serverkey_table` and leaves the account rows, sign, Android ID and IMEI rows untouched. I'll note in the version comment what 30 adds, so the next person bumping it knows the history.

I considered a lazy "create table if not exists" inside each new method instead of the bump. It would avoid touching the version, but it spreads schema knowledge into three methods and bypasses the mechanism the class already has. The downside of the bump is that an older build of the SDK opening a version-30 database would hit the framework's default downgrade behaviour. That is the normal cost of any schema change here, and the stored data itself is unchanged. No existing table gains or loses a column, and the account encoding is untouched.

The getter follows the pattern of `getAndroidid` and `getdbimei`. It queries row `_id` 1, reads the column, and falls back to an empty string when the row is missing or the read throws. Unlike those getters, it closes its cursor in a `finally` block, which some of the account methods also do in their own way. It maps a null column value to an empty string, so callers only ever test against "".

The save rejects a null or empty key and returns false without writing, the same guard `updateAndroid` uses. Otherwise it returns true when the update changed a row or the insert returned a positive id, and false on any exception. It logs only a fixed message, never the key, because the `value.toString()` logging used by the insert methods would put the key in the log.

Clearing deletes row `_id` 1 and returns true only when a row went away. That mirrors `deleteAccountByUsername`, but it catches exceptions and returns false, matching the other write methods in this part of the file.

Walking through examples: at present, nothing in the helper can store a key, so a caller holding "k1" has no call to make. Under the new code, on a fresh or freshly upgraded database, saving "k1" finds no row to update, inserts `_id` 1, and returns true, and reading then gives "k1". Saving "k2" next updates that same row, returns true, and reading gives "k2". Saving "" returns false and reading still gives "k2". Clearing returns true and reading gives "". Clearing again returns false because nothing was deleted.

Nothing existing changes behaviour. The account methods, the sign, IMEI and Android ID methods, `getInstance`, and `onUpgrade`'s body stay as they are. Callers elsewhere in the SDK that use `isvaildSing`, `insetMobileSign`, `getAllValidAccounts`, `updateAccount` and the rest compile and behave exactly as before. The only observable difference for them is the one-time upgrade pass on first open after the version bump, and it adds a table without touching theirs.

A test should pin down several things. On a fresh helper, the getter returns "" before any save. Save then get round-trips a value, and a second save overwrites rather than adding a row, so the table's count stays 1. An empty or null key returns false and leaves the stored key alone. Clearing returns true once, then false, and reading after it gives "". For the upgrade path, a test should build a version-29 database with an account row, open it through the helper, and check that the account is still returned by `getAllAccounts` and that saving a server key now succeeds.

@@ -1,8 +1,8 @@
 /*
  * Keeps SDK login state in one SQLite database: a table of saved accounts, plus tables for a
- * mobile sign and its time, an Android ID, and an IMEI with its time. A single shared instance
- * comes from getInstance, and the read and update methods for the sign, Android ID and IMEI
- * address only the row whose _id is 1. Account rows store the lower-cased user name and the
+ * mobile sign and its time, an Android ID, an IMEI with its time, and a server key. A single
+ * shared instance comes from getInstance, and the read and update methods for the sign, Android
+ * ID, IMEI and server key address only the row whose _id is 1. Account rows store the lower-cased user name and the
  * password after SE.DO_ENCRYPT_BASE64, applied in SDK_ACCOUNT.toContenValues. Every lookup by name
  * lower-cases and transforms the name the same way, so the WHERE clause matches the stored text.
  * Most write methods catch and print exceptions rather than throw them.
@@ -33,9 +33,9 @@
 	static private final String CMGE_DB = "Obvifen_sdk";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-	 * just reruns onCreate.
-	 */
-	static private final int DB_VERSION = 29;
+	 * just reruns onCreate. Version 30 adds the server key table.
+	 */
+	static private final int DB_VERSION = 30;
 
 	/**
 	 * Account table; its column names below are shared by onCreate, SDK_ACCOUNT.toContenValues and
@@ -80,6 +80,9 @@
 	static public final String ctimekey = "ctime";
 	
 	
+	/**
+	 * Server key table; holds at most one row, _id 1, written by saveServerKey.
+	 */
 	static public final String ServerKey_table = "serverkey_table";
     static public final String sOnlyServerKey = "only_server_key";
   
@@ -170,6 +173,15 @@
 				+ ");";
 
 		db.execSQL(sql_imei_tabel);
+		
+		String sql_serverkey_table = "create table if not exists  "
+				+  ServerKey_table
+				+ "  (  _id integer primary key , "
+				+  sOnlyServerKey
+				+  " varchar(100) "
+				+ ");";
+
+		db.execSQL(sql_serverkey_table);
 		
 
 	}
@@ -591,6 +603,77 @@
 	    }
 
 	/**
+	 * Returns the key stored in row _id 1, or an empty string when none has been saved or the
+	 * read throws.
+	 */
+	public String getServerKey (){
+		String serverkey = "";
+		SQLiteDatabase db = getWritableDatabase();
+		
+		Cursor cs = db.query(ServerKey_table,  
+				null, "_id=?", 
+				new String[] { "1" }, null, null, null);
+		
+		try {
+			if (cs != null && cs.moveToFirst()) {
+				serverkey = cs.getString(cs
+						.getColumnIndex(sOnlyServerKey));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cs != null)
+				cs.close();
+		}
+		
+		return serverkey == null ? "" : serverkey;
+	}
+
+	/**
+	 * Keeps a single key in row _id 1: the row is updated when it exists and inserted with _id 1
+	 * otherwise. Returns false for an empty key, when neither write changed a row, or on an error.
+	 */
+	public synchronized boolean saveServerKey(String serverkey)
+	{
+		if (serverkey == null || serverkey.equals("")) {
+			return false;
+		}
+		ContentValues value = new ContentValues();
+		value.put(sOnlyServerKey, serverkey);
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			int rows = db.update(ServerKey_table, value, "_id=?", new String[]{"1"});
+			if (rows > 0) {
+				Logger.print_red("DBHelper.saveServerKey(...)", "update a record");
+				return true;
+			}
+			value.put(NumberSig, 1);
+			long id = db.insert(ServerKey_table, null, value);
+			if (id > 0) {
+				Logger.print_red("DBHelper.saveServerKey(...)", "insert a record");
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the stored key; true only when a row was deleted.
+	 */
+	public synchronized boolean clearServerKey()
+	{
+		try {
+			return 0 < getWritableDatabase().delete(ServerKey_table, "_id=?", new String[]{"1"});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * synchronized so that two threads cannot both see null and build two helpers on the same
 	 * database.
 	 */
